When a scanned device cannot be added and the server answers with a code this screen does not list, the progress dialog just closes and the user gets no message at all. The user should see the server's own explanation, as the share-code flow already shows.

In addDev, onNext reads the response code and has branches only for 0, 1000, 1011, 1012, 1013 and 500. Any other code falls through the else-if chain. onCompleted then closes the dialog and the screen stays as it was, with nothing said. The comment above the code lookup admits this. The user scanned a valid DEVICEID code, waited on the dialog, and cannot tell whether anything happened or what to do next. requestShareToQrCode already covers this case: its default branch toasts obj.getString("msg").

I want addDev to behave the same way. I could add more hard-coded codes with their own string resources, but I don't know which other codes the server sends, and new resources would have to be defined outside this class. Showing the server's msg text for every unlisted code covers all of them at once. It also keeps the wording consistent with the share path. To reach msg, I parse the response into a JSONObject once, named obj as in requestShareToQrCode, and read code from it with getInteger as today. That way a response with no code behaves exactly as it does now. The listed codes keep their own branches and messages.

One edge case differs from the share path. If the response carries no msg, or an empty one, a blank toast would be worse than nothing. So the new else branch toasts only when msg is non-null and non-empty. With no usable msg the outcome matches today's silence. The comment above the lookup has to be rewritten, because it would otherwise say unlisted codes get no message. A test should pin down that an unlisted code with msg produces a toast of exactly that text. It should also check that the screen stays open, and that code 1011 still shows error_device_pwd and not the server text.

For example, a response of {"code":1014,"msg":"Device limit reached"} today closes the dialog with no toast. Afterwards it toasts "Device limit reached" and the screen stays open. A response of {"code":1014} with no msg shows nothing, both now and afterwards.

@@ -297,9 +297,10 @@
 
                             @Override
                             public void onNext(String jsonString) {
-                                // Only the listed codes give feedback. Any other code just lets
-                                // the dialog close and leaves the screen open with no message.
-                                int code = JSON.parseObject(jsonString).getInteger("code");
+                                // Listed codes get their own message. Any other code shows the
+                                // server's msg text, if it sent one, and leaves the screen open.
+                                JSONObject obj = JSON.parseObject(jsonString);
+                                int code = obj.getInteger("code");
                                 if (code == 0) {
                                     ToastUtil.showShortToast(BindDeviceActivity.this,R.string.add_dev_lan_success);
                                     Intent intent = new Intent();
@@ -331,6 +332,11 @@
                                 }else if(code == 500){
                                     ToastUtil.showShortToastByString(BindDeviceActivity.this,getString(R.string.server_error));
 
+                                }else{
+                                    String msg = obj.getString("msg");
+                                    if (msg != null && !msg.isEmpty()) {
+                                        ToastUtil.showShortToastByString(BindDeviceActivity.this,msg);
+                                    }
                                 }
                             }
                         });
